The Python doc portal search gives no trace of how it arrived at its results. When the assistant gets few hits or none, the server log cannot tell whether the backend found nothing, the scope check threw candidates away, or the candidate cap ran out before enough allowed hits turned up. Please make each search leave a diagnostic record of these cases. It should be prominent when hits may have been missed and quiet when all is normal. Keep the user's query text out of the log, and leave the returned hits and their order as they are.

The search passes INTERNAL_SEARCH_LIMIT, which is 50, and the allowed project keys to the backend, then runs the returned hits through isAllowedHit, cuts them to requestedLimit and wraps them in a Result. A hit that fails the check simply vanishes in the filter. Nothing is written anywhere, so three quite different situations end in the same short or empty list: the backend had no match, it had matches that were all refused, or it filled its quota mostly with refused hits and never got to the acceptable ones further down.

The third case is the one that matters most. The comment on INTERNAL_SEARCH_LIMIT already reckons with it: with limit 5, up to 45 of the 50 candidates can be dropped and the result is still full. Beyond that point the answer comes up short, and allowed hits may exist that were never fetched. That deserves a warning. An answer where every candidate was refused, but the cap was not reached, is less alarming yet still surprising, because the backend was given the allowed keys in the first place; info suits it. Everything else, including a backend that returns nothing, goes to fine level so that ordinary searches do not fill the log.

A bare number of rejections would not help much. What a maintainer wants to know is where the refused hits come from, so I count them by package scope together with project key. A label such as GLOBAL/helpers points to the accepted global keys, while PROJECT/OLD points to the project listing or the index. A TreeMap keeps the labels in a stable order from one message to the next. String concatenation also copes with a null scope or a null project key, which merge would otherwise reject if I used the raw value as the map key.

The tempting design is to filter the whole list first, take its size, and truncate afterwards. I avoid that because the present stream is lazy: once limit is satisfied, the remaining hits never reach isAllowedHit. Checking all of them would run the scope check on entries it does not touch today, and an odd entry far down the list could then probably fail a search that currently succeeds. Counting inside the filter keeps the evaluation exactly as it is. The price is that the counts stop when the limit is reached. That is harmless, since whenever fewer results than requested come back every candidate has been examined, and those are the cases where the counts matter. The comment on the new method says so.

Take limit 5 in project SALES with 12 allowed keys, where 50 candidates come back and 47 of them are global hits under the key helpers that the check refuses. Today the caller gets 3 hits and the log stays silent. With the new code the caller gets the same 3 hits, and a warning says that 3 of 5 requested results came from 50 candidates, with rejected {GLOBAL/helpers=47}, and that the candidate limit was reached. If instead 4 candidates come back, all refused under PROJECT/OLD, the result is empty both before and after, but an info message now shows {PROJECT/OLD=4}. With 0 candidates the message stays at fine level with an empty map.

The query is the user's own wording, so I leave it out; the project key, the counts and the labels are enough to follow the case. For the logger I use java.util.logging, which adds no dependency. The rest of the server may have its own logging convention, and that is worth checking, but it would only alter the field and the three calls. The message is built even when fine is disabled, which is one short string per search and negligible next to the search itself.

The tool is registered through its META constant in BuiltinsLoader, and that registration needs nothing new. The Result still holds the list produced by the same filter, limit and map steps, so the hits, their order and the exceptions are unaffected.

A test should feed a stubbed backend and attach a handler to the logger. It should pin the warning for a full candidate list with too few allowed hits, the info message when a short list is wholly refused, and the absence of either when the limit is met even though some hits were refused. It should also check that the query text appears in no message, and that the returned hits keep the backend's order.

@@ -25,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +93,10 @@
      * limit 5, up to 45 of the 50 candidates can be dropped and the result can still be full.
      */
     private static final int INTERNAL_SEARCH_LIMIT = 50;
+    /**
+     * Receives one message per completed search; see logSearchOutcome for the levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CobuildSearchPythonDocPortalTool.class.getName());
     /**
      * GLOBAL-scope hits are accepted only when their project key is one of these three values.
      */
@@ -182,14 +189,23 @@
                 INTERNAL_SEARCH_LIMIT,
                 allowedProjectKeys);
 
+        // Rejected hits, counted by "package scope/project key" for the diagnostic message.
+        Map<String, Integer> rejectedBySource = new TreeMap<>();
         // Filtering comes before limit, so the limit counts only allowed hits, and the backend's
         // order is kept.
         List<SearchHit> results = hits.stream()
-                .filter(hit -> isAllowedHit(hit, allowedProjectKeys))
+                .filter(hit -> {
+                    boolean allowed = isAllowedHit(hit, allowedProjectKeys);
+                    if (!allowed) {
+                        rejectedBySource.merge(hit.packageScope() + "/" + hit.projectKey(), 1, Integer::sum);
+                    }
+                    return allowed;
+                })
                 .limit(requestedLimit)
                 .map(this::toSearchHit)
                 .toList();
 
+        logSearchOutcome(context.projectKey(), requestedLimit, allowedProjectKeys.size(), hits.size(), results.size(), rejectedBySource);
         return new Result(results);
     }
 
@@ -222,6 +238,26 @@
             return ALLOWED_GLOBAL_DOC_PROJECT_KEYS.contains(projectKey);
         }
         return false;
+    }
+
+    /**
+     * Warns when the candidate limit may have hidden allowed hits, informs when every candidate was
+     * rejected, and stays at fine level otherwise. Hits are no longer checked once the limit is
+     * reached, so the rejection counts cover all candidates only when fewer results than requested
+     * are returned. The query is left out because it is the user's own text.
+     */
+    private static void logSearchOutcome(String projectKey, int requestedLimit, int allowedProjectCount,
+            int candidateCount, int resultCount, Map<String, Integer> rejectedBySource) {
+        String outcome = "Python doc portal search in project %s returned %d of %d requested results from %d candidates (%d project keys allowed, rejected: %s)"
+                .formatted(projectKey, resultCount, requestedLimit, candidateCount, allowedProjectCount, rejectedBySource);
+
+        if (resultCount < requestedLimit && candidateCount >= INTERNAL_SEARCH_LIMIT) {
+            LOGGER.warning(outcome + "; the candidate limit was reached, so allowed hits may be missing");
+        } else if (resultCount == 0 && !rejectedBySource.isEmpty()) {
+            LOGGER.info(outcome + "; every candidate was rejected");
+        } else {
+            LOGGER.fine(outcome);
+        }
     }
 
     private SearchHit toSearchHit(CobuildPythonDocPortalSearchBackend.SearchEntry hit) {
